The captcha dialog always closes itself as soon as OK is tapped with a non-empty code, before the listener even sees the code. A caller that checks the code with the server therefore cannot keep the dialog open and show a fresh captcha when the code is wrong. It has to rebuild and reshow the dialog. Callers need a way to keep the dialog open on OK. They also need a way to ask the dialog for a new captcha. A new captcha, whether asked for by the caller or by tapping the image, should clear the code typed for the old image.

Today the OK branch of the shared click listener trims the typed code. If the result is empty it shows a toast. Otherwise it always calls dismiss() and then passes the code and token to clickListener.onConfirm. The comment there says so plainly: the callback runs with the dialog already closing. The image branch is separate. It starts a new GetValidTask bound to this fragment, and the answer later comes back through setValidData, which swaps in the new URL and token and reloads the image.

Together these make a gap. A caller that validates the code remotely finds out only after the dialog has gone whether the code was right. The token from a captcha is normally single-use. So on a wrong code the caller's only choice is to build a new SimpleDialogFragment and show it again, which flashes the dialog and throws away any state. The dialog already knows how to fetch a new captcha, but that logic sits inside the anonymous listener where no caller can reach it.

I want two small additions that fit together. The first is an opt-out for the automatic dismiss on OK. The second is a public way to request a fresh captcha. I keep dismissing on confirm as the default, so a field initialised to true preserves today's behaviour. The known caller builds the dialog with setClickListener, setDismissable(true) and showDialog, so it gets exactly what it gets now. A setter named setDismissOnConfirm returns this, like the other setters, so it chains the same way.

I considered reusing setDismissable for this. That would be wrong. setDismissable maps to setCancelable and governs back-press and outside taps. Whether OK closes the dialog is a separate decision. A caller may well want the dialog non-cancelable and still kept open on OK until the code checks out. I also considered moving dismiss() after the callback, or dropping it and making every listener dismiss. Either would change timing for existing callers, which the default has to avoid.

The refresh becomes a public method, refreshCaptcha. It clears the code field and issues the same GetValidTask request the image tap issues now. The image branch then calls that method, so both paths behave the same. This also changes what an image tap does: the typed text is now cleared when a new captcha is requested. That is deliberate. The text was typed for the old picture and cannot match the new one. Leaving it in place invites a confirm that is sure to fail.

The clear uses the field only when it exists. codeEdit is assigned in onCreateView, and a caller could call refreshCaptcha before the view is built. In that case there is nothing to clear and the request should still go out. I clear through the editable rather than setting new text, which keeps the field's own state intact. The request still depends on getActivity(), so the method is meant for while the fragment is attached, the same as the image tap today.

One edge case to note: between refreshCaptcha and the arrival of setValidData, the token field still holds the old token. If the user types and taps OK in that window, onConfirm receives the new code with the stale token. I leave that as is, because it is exactly what an image tap does today. The window is the length of one request, and setValidData replaces the token as soon as the data lands.

Other places need updating to stay truthful. The comment above the OK branch must say that dismissal happens only by default. The note in newInstance says a listener is expected to close the dialog through one of the buttons. With dismissal off, the listener closes it by calling dismiss itself, so that sentence needs widening. The onConfirm method in SimpleDialogClickListener gets a short doc saying the dialog may still be showing. It also says that with dismissal off, the listener either dismisses or calls refreshCaptcha. The interface signature does not change, so the existing activity implementation still compiles.

Two examples. Default settings, the user types "  ab12 " and taps OK: the code is trimmed to "ab12", dismiss() runs, then onConfirm gets "ab12" and the current token, the same as today. With setDismissOnConfirm(false), the same input skips dismiss(). onConfirm still gets "ab12" and the token, but the dialog stays up. If the caller then calls refreshCaptcha, the field becomes empty and a new image and token arrive through setValidData. Typing only spaces still shows the "请输入验证码！" toast in both modes, because the empty check comes before the new condition. And with no listener at all, the early return still swallows every click, including the image tap.

A test should pin down three things. With the default, a non-empty confirm leaves the fragment no longer showing, which a test can check through the fragment manager lookup by TAG. With dismissal turned off, the fragment is still found and showing after onConfirm fires. After refreshCaptcha, or after tapping the image, the code field is empty.

@@ -61,6 +61,11 @@
      * 确定按钮的文字
      */
     private String okText;
+    /**
+     * Whether tapping OK with a non-empty code closes the dialog before onConfirm runs. Defaults
+     * to true.
+     */
+    private boolean dismissOnConfirm = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,14 +144,17 @@
                 if (TextUtils.isEmpty(captchaCode)) {
                     Toaster.show(getActivity(), "请输入验证码！");
                 } else {
-                    // The dialog is dismissed before the listener is called, so the callback runs
-                    // with the dialog already closing.
-                    dismiss();
+                    // By default the dialog is dismissed before the listener is called, so the
+                    // callback runs with the dialog already closing. With dismissOnConfirm off the
+                    // dialog stays open and the listener decides what happens next.
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     clickListener.onConfirm(SimpleDialogFragment.this, captchaCode, token);
                 }
             } else if (v.getId() == R.id.iv_num) {
                 //刷新验证码图片
-                new GetValidTask(getActivity(), SimpleDialogFragment.this).request();
+                refreshCaptcha();
             }
 
 
@@ -165,7 +173,8 @@
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setClickListener(clickListener);
         // Non-cancelable by default, so a listener is expected to close it through one of the
-        // buttons.
+        // buttons, or, with dismissOnConfirm turned off, by calling dismiss itself once the code
+        // is accepted.
         fragment.setDismissable(false);
         return fragment;
     }
@@ -244,6 +253,20 @@
      */
     public SimpleDialogFragment setOkText(String okText) {
         this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Sets whether tapping OK with a non-empty code closes the dialog before onConfirm runs.
+     * Defaults to true. Turn it off to check the code first and keep the dialog open when it is
+     * wrong: the listener then calls refreshCaptcha for a new image, or dismiss once the code is
+     * accepted.
+     *
+     * @param dismissOnConfirm whether OK closes the dialog
+     * @return this
+     */
+    public SimpleDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -274,6 +297,11 @@
     public interface SimpleDialogClickListener {
         void onCancel(SimpleDialogFragment dialogFragment);
 
+        /**
+         * Called with the trimmed, non-empty code and the token of the current captcha. Unless
+         * dismissOnConfirm was turned off the dialog is already closing; otherwise it is still
+         * showing and the listener should dismiss it or call refreshCaptcha.
+         */
         void onConfirm(SimpleDialogFragment dialogFragment, String captchaCode, String token);
     }
 
@@ -309,4 +337,16 @@
         codeImage.loadImage(imageUrl, new PicassoBitmapOptions(codeImage), null);
 
     }
+
+    /**
+     * Requests a new captcha image and token and clears the code typed for the old image. The new
+     * data arrives through setValidData. Meant to be called while the fragment is attached, for
+     * example from onConfirm after a wrong code with dismissOnConfirm turned off.
+     */
+    public void refreshCaptcha() {
+        if (codeEdit != null) {
+            codeEdit.getText().clear();
+        }
+        new GetValidTask(getActivity(), this).request();
+    }
 }
